Reverting the tethering setting currently gives up when the present value of the setting cannot be read. In that case nothing is written back, yet the saved value is dropped from storage and the transition reports success, so the user's original choice is lost for good.

The saved value should be restored in that situation too. The saved copy should go away only once the setting holds that value. If restoring fails there, the transition should report failure and keep the saved copy, as it already does for other failed writes. Everything else should behave as it does today.

The transition reads the saved number from the preferences under "wifiTethering", insists that it is not -1, reads the current "tether_supported" value, and writes the saved one back if the two differ. All of that sits in one try block whose catch for SettingNotFoundException is empty apart from a comment. Since success starts out as true, an exception from the read falls straight through to the removal of the saved key.

That makes the missing setting the one case where the state claims to have reverted without having done so. The class promises to put tethering back to its initial value, and a setting that is absent does not hold that value. Worse, the only record of the value is erased in the same pass, so no later attempt can repair it. The read is needed only to skip a redundant write, and failing to compare is no reason to skip the restore.

So I want the catch branch to write the saved value, with the outcome of that write deciding success. For this the saved number and the content resolver have to be available in the catch, which means fetching them before the try. The precondition moves along with them. It throws an unchecked exception that the existing catch never handled, so a saved value of -1 still fails in the same way, before any setting is touched.

The write has two forms, Secure below JELLY_BEAN_MR1 and Global from there on, and it is now needed in two branches. I put that choice in one small private method rather than repeating the conditional, because two copies could drift apart and send the restore to the wrong table. The read is still needed once, so it stays where it is. I also considered reading with a default, using the getInt variant that takes a fallback. I reject it because any fallback number other than -1 could equal the saved one, and the comparison would then skip exactly the write that is wanted.

Take a saved value of 1 with no "tether_supported" entry. Today the read throws, success remains true, nothing is written, and the saved 1 is removed. With the new behaviour the read throws, 1 is written, and the key is removed only if that write returns true. Now take a saved value of 1 and a current value of 0: both before and after, the comparison fails, 1 is written, and the result of the write decides. With 1 and 1, both versions write nothing and go on to remove the key.

There is a second way into the catch. The platform's getInt without a default also throws SettingNotFoundException when the stored text is not an integer. Such a value is left in place today while the saved one is discarded; it will be overwritten with the saved number instead. That matches the purpose of the state, so I word the class comment around a setting that can no longer be read rather than one that is merely absent.

The difference a caller can notice is that performTransition may now return false after an unreadable setting, when the write is refused. The saved key then remains, so a further attempt still has something to work from. WifiApStates builds this state with itself and the name "TetheringReverted", and the constructor is unaffected. What should still be checked is whether the saving side ever stores a made-up number when the setting was absent to begin with; if it does, this would create an entry that was not there before.

A test should pin down the missing setting with a saved 1: the setting reads 1 afterwards, the key is gone, and the result is true. A companion should make the write fail and expect false with the key still stored. A non-numeric current value deserves the same check as the missing one. The equal and differing cases should be covered on both sides of the JELLY_BEAN_MR1 boundary, since the write now goes through the shared method.

@@ -12,6 +12,7 @@
 /**
  * Represents the state where tethering settings are reverted back
  * to their initial values that had been saved by {@link SavedTetheringState}.
+ * A setting that can no longer be read is written again with its saved value.
  *
  */
 final class RevertedTetheringState extends TransitionState {
@@ -30,31 +31,30 @@
 
   @Override
   public boolean performTransition() {
-    boolean success = true;
+    // Revert the tethering setting.
+    int previousTethering = owner.prefs.getInt("wifiTethering", -1);
+    // Reverting requires a saved value; -1 would mean the save state was skipped.
+    Preconditions.checkState(previousTethering != -1);
+    ContentResolver cr = owner.context.getContentResolver();
+    boolean success;
     try {
-      // Revert the tethering setting.
-      int previousTethering = owner.prefs.getInt("wifiTethering", -1);
-      // Reverting requires a saved value; -1 would mean the save state was skipped.
-      Preconditions.checkState(previousTethering != -1);
-      ContentResolver cr = owner.context.getContentResolver();
       int currentTethering = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ?
           Settings.Secure.getInt(cr, "tether_supported") :
           Settings.Global.getInt(cr, "tether_supported");
       // If the current value already equals the saved one nothing is written and success is true,
       // so the saved key is removed.
-      success = previousTethering == currentTethering || (
-          Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ?
-          Settings.Secure.putInt(cr, "tether_supported", previousTethering) :
-          Settings.Global.putInt(cr, "tether_supported", previousTethering));
+      success = previousTethering == currentTethering
+          || writeTethering(cr, previousTethering);
     } catch (Settings.SettingNotFoundException e) {
-      // No current setting to compare against; the stored value is still removed.
+      // No current setting to compare against; bring it back with the saved value.
+      success = writeTethering(cr, previousTethering);
     }
 
     if (!success) {
       return false;
     }
 
-    // Remove from storage.
+    // Remove from storage. The setting holds the saved value by now, so nothing is lost.
     success = owner.prefs.edit().remove("wifiTethering")
         .putLong("updated", System.currentTimeMillis()).commit();
     if (success) {
@@ -68,4 +68,13 @@
     }
     return success;
   }
+
+  /**
+   * Writes the tethering setting to the table used by the running platform version.
+   */
+  private static boolean writeTethering(ContentResolver cr, int value) {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ?
+        Settings.Secure.putInt(cr, "tether_supported", value) :
+        Settings.Global.putInt(cr, "tether_supported", value);
+  }
 }
